The Firebase receiver drops whatever the kiosk node holds when it arrives before anyone subscribes. The value listener is attached as soon as the receiver is built, so the node's initial state can come in first. When it does, it is only logged and then lost. A component that subscribes a moment later sees nothing until the node changes again.

Subscribers should be able to ask, when they register, to be handed the most recent notification at once. Existing subscriptions should keep working exactly as they do now. Without this, late subscribers run on stale or missing configuration.

Today the receiver is created through `instantiate`. The constructor attaches the `FireBaseDbEventListener` to `dbRef` before `subscribers` has any entries. The constructor's own comment states the consequence: an event that arrives first finds no subscribers and is only logged. `handleDataChanged` checks `isSubscribedTo()` before it parses anything. With an empty list it never calls `getValue`; it writes "A change response was received but no subscribers were found" and returns. Nothing of that snapshot survives.

That matters because a value listener in the Realtime Database reports the current contents of the node as its first event. For a path like /business/b1/kiosk/S9, that first event is the kiosk's present state, not a change. If the code that calls `subscribe` runs after that first callback, the subscriber learns nothing until someone writes to the node again. It may wait a long time or forever, even though the receiver had the data in hand.

I want the receiver to remember the latest parsed notification. I also want it to offer a new subscriber that notification at registration time. I do not want to change what `subscribe(CloudSubscriber)` does for current callers. Some subscribers may not expect an immediate callback from inside `subscribe`. For example, they may finish their own setup after registering. Replaying by default could reach them half-built. So the one-argument `subscribe` stays as it is, only delegating with replay switched off. A two-argument form with a boolean lets a caller opt in. I also expose a plain accessor for the kept notification, for callers that would rather pull the state than be called back.

The code suggests another route: attach the listener lazily on the first `subscribe` instead of in the constructor. I am not taking it. It would change when the database connection starts for everyone. It would only help the first subscriber, and a second subscriber registering later would still miss the current state. Keeping the last value fixes the problem for any number of late subscribers and leaves the start-up order alone.

`handleDataChanged` then has to parse every snapshot, whether or not anyone is subscribed, and store the result before dispatching. The existing checks stay as they are inside that. If there are subscribers and the message is non-null, it is delivered to each one. If there are subscribers and the message is null, the "was null" warning is logged. With no subscribers, the "no subscribers" line is logged. One visible difference in logging: "Received a firebase change event" now appears for every update, not only when someone is subscribed. A related consequence is probably worth noting. A node that cannot be mapped onto `KioskTraCloudNotification` now fails in `getValue` even while there are no subscribers. Until now it only failed once someone had subscribed. I consider that acceptable, since the data is equally broken either way.

The null case needs a decision. `getValue` yields null when the node holds no data, which means the node was removed or emptied. If I kept the previous non-null notification in that case, a later replay would hand out data that no longer exists in the database. So the stored value follows the node exactly: a null snapshot clears it. Replay only happens when the stored value is non-null, so a subscriber is never called with null, in line with the existing guard in the dispatch loop.

Ordering between a replay and a live event is the subtle part. Suppose `subscribe` read the stored value and then added the subscriber. An event that landed in between would be dispatched to a list that does not contain the new subscriber yet, and the replay would then deliver the older value: a missed update. Now suppose it added first and read afterwards. A live dispatch could deliver notification L3 to the new subscriber, and then the replay could deliver an L2 it had read a moment earlier, so the stale value arrives last. To rule out both, I put a private lock object around two blocks: the store-and-dispatch block in `handleDataChanged`, and the add-and-replay block in `subscribe`. A subscriber then either sees the replay before any later live event or receives only live events. Firebase probably delivers callbacks on the main thread, so if `subscribe` is also called there the lock is uncontended. It only costs something when registration happens on another thread.

Holding the lock while calling subscriber callbacks means a callback that blocks for long delays other registrations. A callback that subscribes another subscriber from inside `onDataSetReceived` re-enters the same monitor on the same thread. Java monitors are reentrant, so that is safe. The copy-on-write list is still needed: `subscribe` and dispatch are serialized, but anything else that reads the list is not.

`destroy` has to forget the kept value along with the subscribers. Otherwise a stale instance could be left holding it. Every later `instantiate` would build a fresh object anyway, but clearing it explicitly keeps `destroy` honest about dropping state. I clear both under the lock, after the listener has been removed, so a callback already in flight cannot repopulate the field halfway through teardown. The existing comment about removing the listener before nulling the references stays true.

Comments need care. The class header currently says `subscribe` adds callbacks and that snapshots are handed to every subscriber. It should also say that the latest notification is kept and can be replayed. The constructor comment saying an early event "is only logged" becomes false and must say the notification is now kept. The comment on `getValue` moves with the parse call, which now sits outside the subscriber check.

As an example, take a kiosk node that holds a notification N when the receiver is built, with the first callback arriving before any `subscribe`. Under the present lines, the log shows the "no subscribers" message and N is gone. A subscriber added afterwards gets nothing until the node changes. Under the new lines, N is stored. `subscribe(s)` still gets nothing immediately, exactly as before. `subscribe(s, true)` calls `s.onDataSetReceived(N)` before returning true, and `getLatestNotification()` returns N. If the node is then deleted, the stored value becomes null, and a later `subscribe(s2, true)` registers s2 without any call.

A test should pin down four things. A replaying subscriber registered after a snapshot receives exactly that notification once. A non-replaying subscriber receives nothing until the next change. A deleted node suppresses the replay. `destroy` leaves no remembered notification behind for the next instance. The existing test already calls `destroy` between cases, which should keep the stored value from leaking across tests.

@@ -2,7 +2,9 @@
  * Process-wide singleton that listens to one Firebase Realtime Database node and passes each
  * change to the registered CloudSubscriber callbacks. instantiate builds the receiver on its first
  * call and attaches the value listener at once, and subscribe adds callbacks. The inner listener
- * parses each snapshot into a KioskTraCloudNotification and hands it to every subscriber. destroy
+ * parses each snapshot into a KioskTraCloudNotification, keeps it as the latest notification and
+ * hands it to every subscriber. A subscriber that registers late can ask to be given that latest
+ * notification at once, so the node's current state is not lost when it arrived first. destroy
  * detaches the listener and drops the instance, so a later instantiate starts over with new
  * arguments.
  */
@@ -31,6 +33,13 @@
     private DatabaseReference dbRef;
     private ValueEventListener changeListener;
     private List<CloudSubscriber> subscribers;
+    // The most recent notification parsed from the node, kept so that a subscriber registering
+    // after it arrived can still be given the current state. Null until data arrives, and null
+    // again when the node holds no data.
+    private KioskTraCloudNotification latestNotification;
+    // Guards latestNotification together with dispatching, so that a replay and a live delivery to
+    // the same subscriber cannot interleave and leave it with an older notification.
+    private final Object dispatchLock = new Object();
 
 
     private FireBaseDbUpdateReceiver(String businessId, String id) {
@@ -40,7 +49,8 @@
         dbRef = FirebaseDatabase.getInstance().getReference(path);
         changeListener = new FireBaseDbEventListener();
         // The listener is attached before any subscriber exists, so an event that arrives first
-        // finds no subscribers and is only logged.
+        // finds no subscribers; its notification is still kept as the latest one, for subscribers
+        // that ask for a replay when they register.
         dbRef.addValueEventListener(changeListener);
         // Copy-on-write lets onDataChange iterate over a snapshot of the list while subscribe adds
         // to it, without a ConcurrentModificationException.
@@ -56,7 +66,32 @@
     }
 
     public boolean subscribe(CloudSubscriber subscriber) {
-        return subscribers.add(subscriber);
+        return subscribe(subscriber, false);
+    }
+
+    /**
+     * Registers a subscriber. When replayLatest is true and a notification has already been
+     * received, the subscriber is handed that notification before this call returns and before
+     * it sees any later change.
+     */
+    public boolean subscribe(CloudSubscriber subscriber, boolean replayLatest) {
+        synchronized (dispatchLock) {
+            boolean added = subscribers.add(subscriber);
+            if (added && replayLatest && latestNotification != null) {
+                subscriber.onDataSetReceived(latestNotification);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns the most recent notification received from the node, or null when none has
+     * arrived yet or the node holds no data.
+     */
+    public KioskTraCloudNotification getLatestNotification() {
+        synchronized (dispatchLock) {
+            return latestNotification;
+        }
     }
 
     public static void destroy() {
@@ -69,7 +104,10 @@
         INSTANCE.dbRef.removeEventListener(INSTANCE.changeListener);
         INSTANCE.dbRef = null;
         INSTANCE.changeListener = null;
-        INSTANCE.subscribers.clear();
+        synchronized (INSTANCE.dispatchLock) {
+            INSTANCE.subscribers.clear();
+            INSTANCE.latestNotification = null;
+        }
         INSTANCE = null;
     }
 
@@ -87,20 +125,26 @@
 
         private void handleDataChanged(@NonNull DataSnapshot dataSnapshot) {
             Log.i(TAG, "Received Database Sync Update");
-            if (isSubscribedTo()) {
-                // getValue maps the snapshot onto KioskTraCloudNotification and yields null when
-                // the node holds no data.
-                KioskTraCloudNotification msg = dataSnapshot.getValue(KioskTraCloudNotification.class);
-                Log.i(TAG, "Received a firebase change event "+msg);
-                if(msg!=null) {
-                    for (CloudSubscriber subscriber : subscribers) {
-                        subscriber.onDataSetReceived(msg);
+            // getValue maps the snapshot onto KioskTraCloudNotification and yields null when
+            // the node holds no data. It is parsed even without subscribers so that the latest
+            // state is kept for later replay.
+            KioskTraCloudNotification msg = dataSnapshot.getValue(KioskTraCloudNotification.class);
+            Log.i(TAG, "Received a firebase change event "+msg);
+            synchronized (dispatchLock) {
+                // An empty node clears the kept notification, so a replay never hands out data
+                // that has been removed.
+                latestNotification = msg;
+                if (isSubscribedTo()) {
+                    if(msg!=null) {
+                        for (CloudSubscriber subscriber : subscribers) {
+                            subscriber.onDataSetReceived(msg);
+                        }
+                    }else{
+                        Log.w(TAG, "The change response received was null. This is discarded");
                     }
-                }else{
-                    Log.w(TAG, "The change response received was null. This is discarded");
+                } else {
+                    Log.i(TAG, "A change response was received but no subscribers were found");
                 }
-            } else {
-                Log.i(TAG, "A change response was received but no subscribers were found");
             }
         }
 
